Raw PCM audio from a camera stops for good whenever the camera briefly drops the stream. When a stream that was playing ends, the player reconnects at once, with no pause, and the first reconnect that fails is reported as a playback and record failure. A camera that closes its audio connection and needs a moment before it accepts a new one therefore ends audio for the user. A server that ends every stream at once also makes the player reconnect in a busy loop. After a working session, reconnects should be paced and retried a bounded number of times before failure is reported. A first connection that fails should still report failure at once.

The run loop opens an authenticated socket response and marks the pass as a success as soon as the input stream is obtained. It then creates an AudioTrack and copies chunks until a read returns 0 or less. After that it closes everything and reconnects if playback or recording is still requested. The loop goes round again only while bFailure is false. Each pass resets bFailure to true before connecting, so the first connection attempt that throws leaves bFailure true and ends the loop. The code then calls notifyPlaybackFailed and notifyRecordFailed.

This design causes two problems. The first is that no distinction is made between "we never reached the camera" and "we were playing fine, the stream ended, and the camera is not ready to accept us again". Both end in the same failure notification. Cameras that restart their audio endpoint, or that drop a connection after some idle period, are likely to refuse one immediate reconnect. The user loses audio even though waiting a second would have worked.

The second problem is that there is no pause between passes. If a camera accepts the connection and the first readIntoBuffer returns 0 or less, the pass counts as successful. The loop spins straight back into createSocketResponse and creates and releases a new AudioTrack each time. That can go on as fast as the network allows for as long as playback is on.

I want a wait before every reconnect that follows a session. The wait should grow after each failed attempt. After a fixed number of consecutive failures, failure is reported as before. The very first connection keeps its current behaviour: if it cannot be made, the loop ends on that pass and reports failure with no retries and no waiting. Callers only construct the player and start it, so they see no change except that a working stream survives short outages.

Two pieces of state in run are enough. The first is bConnectedOnce, which becomes true the first time an input stream is obtained. The second is iFailedAttempts, which counts connection attempts that threw since the last good connection. Both are updated next to the existing bFailure = false after getInputStream, and the counter goes back to zero there. The counter goes up at the bottom of the do body when the pass ended with bFailure still true. The while condition becomes "the pass succeeded, or we have connected before and have failed fewer than RECONNECT_ATTEMPTS times", still combined with the playback-or-record check and the interrupt check.

The wait sits at the top of the loop body and only runs when bConnectedOnce is true, so the first pass starts immediately. The delay is RECONNECT_DELAY_MS doubled once per failed attempt and capped at RECONNECT_DELAY_MAX_MS. With the defaults of 500 ms, 8000 ms and 5 attempts, the waits are 500, 1000, 2000, 4000 and 8000 ms. That is about 15.5 seconds of waiting in total before giving up. I make these public static ints and longs next to SOURCE_SAMPLE_RATE, in the same style, so a camera class can tune them if needed. Like the sample rate, they are read as the loop runs.

Interruption needs care because the wait uses Thread.sleep. If the sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then breaks with bFailure set to false. Someone stopping the thread is a stop, not a failure, and the stopped notifications fire. I also check the playback-or-record request again after the sleep. Playback may have been switched off during an 8 second wait, and I do not want to open a new connection and track just to close them at the bottom of the pass. That case also ends as a stop.

I considered retrying the first connection too. But the class comment says failure is reported when a connection cannot be made. A wrong URL or wrong credentials should surface at once rather than after 15 seconds of silence. I also considered counting any short session as a failure to detect "connects but sends nothing". That would change what counts as success, and the base delay already removes the busy loop, so I leave the success rule as it is.

A pass that connects and later throws, for example a read timeout, still counts as a successful session, as the existing comment says. It now gets the base delay before the next attempt instead of none. A pass that ends because of a failed reconnect after the user stopped recording still reports failure. That matches what a failed reconnect does today. An interrupt that lands while connecting, rather than while sleeping, still follows the old path: the loop condition sees the interrupt and the outcome follows bFailure of that pass.

Here is one example. A stream plays, then the camera closes it and refuses connections for about 3 seconds. Today the reconnect comes at once, createSocketResponse throws, bFailure stays true, the loop ends, and both failure callbacks fire within milliseconds of the drop. With the change, the player waits 500 ms and fails (count 1), waits 1000 ms and fails (count 2), waits 2000 ms, and connects about 3.5 seconds after the drop. The counter resets, and playback resumes on a fresh track.

A second example is a camera that accepts the socket but sends nothing. Today the first read returns 0 or less, the pass is a success, and the loop reconnects immediately, over and over. With the change, every such pass is followed by a 500 ms wait, because the counter stays at zero after each good connection. The loop still continues while playback is on, but at two connections per second at most.

A test should pin down several cases. A first connection that fails must report failure without sleeping. A dropped session must be followed by exactly RECONNECT_ATTEMPTS failed attempts before failure is reported, with delays of 500, 1000, 2000, 4000 and 8000 ms in that order. One successful reconnect must reset the count. An interrupt during the wait must end with the stopped notifications. Switching playback and recording off during the wait must end without another connection attempt.

The class header comment currently says failure is reported only when a connection cannot be made. That is no longer exact once retries exist, so I reword it to describe the paced reconnects and when failure is reported. I also adjust the comment on the per-pass reset of bFailure, which now feeds the failure counter rather than ending the loop directly. The read loop, the track setup, the buffer handling and the final notify block stay as they are.

@@ -2,8 +2,9 @@
  * Plays raw 16-bit mono PCM streamed from a URL. run opens an authenticated socket response and
  * creates an AudioTrack at SOURCE_SAMPLE_RATE. It copies each chunk read from the stream to the
  * track while playback is on and audio focus is held, and discards the chunks read at other times.
- * When the stream ends it reconnects while playback or recording is still requested, and it
- * reports failure only when a connection cannot be made.
+ * When the stream ends it reconnects while playback or recording is still requested, waiting
+ * before each reconnect and longer after each failed attempt. Failure is reported when the first
+ * connection cannot be made, or when RECONNECT_ATTEMPTS reconnects in a row fail after a session.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,6 +30,16 @@
     public static int SOURCE_SAMPLE_RATE = 8000;
     public static int SOURCE_DEC_BITS = 16;
 
+    /**
+     * Failed reconnects in a row tolerated after a session before failure is reported.
+     */
+    public static int RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before a reconnect, doubled after each failed attempt up to RECONNECT_DELAY_MAX_MS.
+     */
+    public static long RECONNECT_DELAY_MS = 500;
+    public static long RECONNECT_DELAY_MAX_MS = 8000;
+
     // run()
     String _strUrl; 
     String _strUsername;
@@ -48,9 +59,22 @@
     @Override
     public void run() {
         boolean bFailure = true;
+        boolean bConnectedOnce = false;
+        int iFailedAttempts = 0;
         Thread thread = Thread.currentThread();
         do {
-            // Reset on each pass so that a failed reconnect ends the loop with failure.
+            if (bConnectedOnce) {
+                if (!waitBeforeReconnect(iFailedAttempts)) {
+                    // Interrupted while waiting: a stop was requested, not a failure.
+                    bFailure = false;
+                    break;
+                }
+                if (!(_bIsPlaybackOn || _bIsRecordOn)) {
+                    bFailure = false;
+                    break;
+                }
+            }
+            // Reset on each pass so that a failed attempt is counted as a failure.
             bFailure = true;
             WebCamUtils.CreateSocketResponse response = null;
             AudioTrack track = null;                
@@ -61,6 +85,8 @@
 
                 // connected, later errors end the session without a failure
                 bFailure = false;
+                bConnectedOnce = true;
+                iFailedAttempts = 0;
 
                 int iSampleRate = SOURCE_SAMPLE_RATE;
                 int iChannelsOut = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -112,7 +138,12 @@
                     track = null;
                 }
             }
-        } while (!bFailure && (_bIsPlaybackOn || _bIsRecordOn) && !thread.isInterrupted());
+            if (bFailure)
+                iFailedAttempts++;
+            // The first connection is not retried; after a session, failed reconnects are
+            // retried up to RECONNECT_ATTEMPTS times.
+        } while ((!bFailure || (bConnectedOnce && iFailedAttempts < RECONNECT_ATTEMPTS))
+                && (_bIsPlaybackOn || _bIsRecordOn) && !thread.isInterrupted());
             
         if (bFailure) {
             notifyPlaybackFailed();
@@ -122,5 +153,26 @@
             notifyRecordStopped();
         }
     }
+
+    /**
+     * Sleeps before a reconnect, RECONNECT_DELAY_MS doubled once per failed attempt and capped at
+     * RECONNECT_DELAY_MAX_MS. Returns false when the thread was interrupted while waiting.
+     */
+    boolean waitBeforeReconnect(int iFailedAttempts) {
+        long lDelay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < iFailedAttempts && lDelay < RECONNECT_DELAY_MAX_MS; i++) {
+            lDelay *= 2;
+        }
+        if (lDelay > RECONNECT_DELAY_MAX_MS)
+            lDelay = RECONNECT_DELAY_MAX_MS;
+        try {
+            Thread.sleep(lDelay);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the loop condition
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
     
 }
